Feed ad cards act on the wrong item, or crash, once the list has changed since the card was bound. The praise, comment, share, follow and content-link clicks use a position worked out when the card was last fully bound. If items are inserted or removed above the card without a full rebind, that position is stale. A praise click can then toggle a neighbouring item's state, or index past the end of the list and crash. Clicks should act on the item the card shows, wherever it now sits, and should be ignored once that item has left the list.

During a full bind, bindData works out `int position = mAdapter.getDataList().indexOf(entity)` once and passes it to addListener. Every handler that addListener installs, other than the user-header and gift clicks, captures that int. The javadoc on addListener already admits the weakness: clicks after the list has shifted still use this index with mAdapter.getDataList(). The comment above the lookup says the same, that the value stays fixed until the next full bind. Nothing in the holder refreshes it in between.

The trouble is that a RecyclerView does not rebind surviving holders when the list changes around them. With notifyItemInserted or notifyItemRemoved, the views below the change probably just move. Their onBindViewHolder is not called again, so bindData does not run and the captured position goes stale. The ACTION_FOLLOW and ACTION_COMMENT_INPUT payload paths do not help either, because they never reach addListener.

Look at what the stale index reaches. The praise handler reads `mAdapter.getDataList().get(position)` for its deleted check, and again to pick `vo`, whose isPraise and praiseNum it flips. Meanwhile it fills the map's PRARISE_STATUS and CONTENT_ID from the captured `entity`, and it redraws this card's own tvPraise and praiseSiv. The comment and share handlers run the same `get(position)` deleted check before forwarding. The follow button and the content link hand `position` straight to mListener.onBtnClick, so the listener gets an index that may now name another item.

Here is a concrete case. The list is [A, B, C], and the holder showing C was bound with position 2. A is removed with a plain item-removed notification, so the list becomes [B, C] and C's holder is not rebound. Tapping praise on C evaluates `get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take the other direction: X is inserted at the top, giving [X, A, B, C]. Tapping praise on C reads `get(2)`, which is B. B's isPraise and praiseNum get toggled while C's label and icon are redrawn from B's new count. The listener receives position 2 together with C's CONTENT_ID. The data is now inconsistent and nothing reports an error.

There is also a simpler crash path. If indexOf returned -1 at bind time, because the entity did not compare equal to anything in the list, praise, comment and share all call `get(-1)` on the first tap.

The fix is to look the position up when the click happens rather than when the card is bound. I will add a small private helper, findCurrentPosition, that returns `mAdapter.getDataList().indexOf(entity)`. It is the same call bindData already makes, so it carries the same dependency on the entity's equals and gives -1 when the entity is absent. Each handler that reports or uses a position calls it first and returns at once when it gets a negative value. Those handlers are the content link, follow, praise, comment and share. After the lookup, `get(position)` yields the element equal to the bound entity, so the deleted check and the praise toggle act on the item the card actually shows.

I considered asking the holder for its adapter position instead, since a ViewHolder tracks that itself. That relies on a method this class has never called, on a base class whose details I would have to check, and on the adapter's positions matching getDataList indices exactly. The adapter may well add headers or other offsets. indexOf over getDataList is what this file already trusts to produce the index the listener expects, so repeating it at click time keeps the meaning of the number unchanged. The cost is a linear scan per tap, which is negligible for a feed page.

I also considered leaving the bind-time capture and just guarding against an out-of-range index. That would stop the crash but still let the praise toggle land on a neighbour after an insertion. The wrong-item case is the worse of the two because it corrupts state without any sign.

The addListener parameter `final int position` becomes useless, so I will drop it and change the call in bindData to `addListener(entity)`. The method is private, so nothing outside depends on it. In bindData the bind-time position is still needed to decide whether lineView is hidden for the first item. That is a layout decision made at bind time and is correct there. I will keep the local and rewrite its comment so it no longer claims the click handlers capture it. The addListener javadoc and the inline comments on the content, praise and comment handlers also need rewording, because they describe the captured position or the conditions for doing nothing.

Edge cases. For an item that has left the list, every position-bearing click now does nothing. Previously these clicks crashed or acted on whatever sat at the old index. For the content link this also skips the type 2 browse report and the ActivityConTroller.toPage jump. I accept that, because the card is stale and will be rebound or recycled. The user-header click and the gift button never used the position, so they keep working as before. The 500 ms praise debounce is checked after the new early returns, so a click ignored for a missing item does not move clickTime. The share handler's missing null check on mListener is a separate matter and stays as it is.

Inside the praise handler the map is still filled from `entity`, and `vo` still comes from the list at the looked-up position. The looked-up index is by definition where an element equal to `entity` sits. So `vo` and `entity` now describe the same item, and the toggle and the report finally agree. The LogUtil line prints the fresh position.

Callers are unaffected. The adapter still calls bindData with the same six arguments, and no signature it uses changes. The codes sent to mListener are unchanged: 16, 8, 2, 16 and 14. Only the position argument can differ, and it now names the item the card shows.

A test should bind a holder to the last item of a three-element list and remove the first element from the backing list without rebinding. It should then assert that a praise click toggles that item's isPraise and calls onBtnClick with code 2 and position 1 instead of throwing. A second case inserts an element at the head and checks that the praised item is the bound one and that its neighbour's praiseNum is untouched. A third case removes the bound entity itself and checks that praise, comment, share and follow clicks reach no listener and raise no exception.

@@ -236,8 +236,9 @@
             }
 
             // The position is looked up with indexOf, so it depends on the entity's equals and is
-            // -1 when the entity is not in the list. It is captured by all click handlers below
-            // and stays fixed until the next full bind.
+            // -1 when the entity is not in the list. Here it only decides the divider; the click
+            // handlers look the position up again when they fire, because items can be inserted
+            // or removed above this one without this holder being bound again.
             int position = mAdapter.getDataList().indexOf(entity);
 
             getView(R.id.topTimelineView).setVisibility(View.GONE);
@@ -254,7 +255,7 @@
                 }
             }
 
-            addListener(entity, position);
+            addListener(entity);
 
             // The text is cleared before new content is set, so a recycled holder does not show
             // the previous item's text.
@@ -404,17 +405,33 @@
     }
 
     /**
-     * The handlers read the entity and position captured at this bind. Clicks after the list has
-     * shifted still use this index with mAdapter.getDataList().
-     */
-    private void addListener(DiscoveryDynamicEntity entity, final int position) {
+     * Looks up where the bound entity sits in the adapter's list at the moment of a click. The
+     * lookup uses indexOf, so it depends on the entity's equals, and gives -1 once the entity has
+     * left the list.
+     */
+    private int findCurrentPosition(DiscoveryDynamicEntity entity) {
+        return mAdapter.getDataList().indexOf(entity);
+    }
+
+    /**
+     * The handlers read the entity captured at this bind. Every handler that reports or uses a
+     * position looks it up again with findCurrentPosition when it fires, so a list that has
+     * shifted since the bind still resolves to this item, and an item that has left the list
+     * ignores the click.
+     */
+    private void addListener(DiscoveryDynamicEntity entity) {
         adsContentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the link is empty. For type 2 a browse report is sent on
-                // the IO scheduler first, and both its result and any error are ignored. A link
-                // containing "http" goes to the listener with code 16. Any other link is passed to
+                // Nothing happens when the item is no longer in the adapter's list or the link is
+                // empty. For type 2 a browse report is sent on the IO scheduler first, and both its
+                // result and any error are ignored. A link containing "http" goes to the listener
+                // with code 16 and the current position. Any other link is passed to
                 // ActivityConTroller.toPage.
+                int position = findCurrentPosition(entity);
+                if (position < 0) {
+                    return;
+                }
                 String jumpUri = entity.getOperation().link;
                 if (!TextUtils.isEmpty(jumpUri)) {
                     if (entity.getOperation().type == 2) {
@@ -450,7 +467,13 @@
         // FOLLOW_STATUS is "true" for any followStatus above 0, whether following or mutual, and
         // "false" otherwise. The button itself only changes when bindData runs again, for example
         // with the ACTION_FOLLOW payload.
+        // The position sent with code 8 is looked up at click time; an item that has left the
+        // list sends nothing.
         rightMenuTv.setOnClickListener(v -> {
+            int position = findCurrentPosition(entity);
+            if (position < 0) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("CONTENT_ID", entity.getOperation().id + "");
             map.put("FOLLOW_UID", entity.getOperation().uid);
@@ -463,8 +486,14 @@
         getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleted items only show a toast. The check reads the adapter's current list at
-                // the captured position, not the captured entity.
+                // The position is looked up again now, so items inserted or removed above this
+                // one since the bind do not redirect the click to a neighbour. An item that is no
+                // longer in the list ignores the click. Deleted items only show a toast; the check
+                // reads the adapter's current list at the looked-up position.
+                int position = findCurrentPosition(entity);
+                if (position < 0) {
+                    return;
+                }
                 if (mAdapter.getDataList().get(position).getOperation().showDelImg) {
                     AppToast.showCustomText1(mContext, "该内容已被删除，无法操作");
                     return;
@@ -507,8 +536,13 @@
         getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same deleted-state guard as praise. The click forwards code 16 with the entity's
-                // share URL, which is the same code the content click uses for http links.
+                // Same position lookup and deleted-state guard as praise. The click forwards code
+                // 16 with the entity's share URL, which is the same code the content click uses
+                // for http links.
+                int position = findCurrentPosition(entity);
+                if (position < 0) {
+                    return;
+                }
                 if (mAdapter.getDataList().get(position).getOperation().showDelImg) {
                     AppToast.showCustomText1(mContext, "该内容已被删除，无法操作");
                     return;
@@ -532,6 +566,10 @@
         getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findCurrentPosition(entity);
+                if (position < 0) {
+                    return;
+                }
                 if (mAdapter.getDataList().get(position).getOperation().showDelImg) {
                     AppToast.showCustomText1(mContext, "该内容已被删除，无法操作");
                     return;
